The food trucks tests check "nearest first" from one place only: the user in Talence. From there, the order by distance is the same as the alphabetical order of the two truck names, so a grid sorted by name would pass as well. Each truck is also opened only one way: Talence from a grid cell, Poitiers from a map marker. The map is only checked for having two markers, never for which trucks they are. The tests should prove the order really follows the user's position, cover the other half of opening trucks, and check which trucks are on the map, without weakening any current check.

setUp places the user at 44.80, -0.60, which is in Talence. It opens the food trucks from the "Tout voir" of the proximity list. It switches to the grid and asserts the list "1 km", "Crous Truck Talence", "211 km", "Le Food Truck du Campus". The comment says this proves nearest first. It does not quite prove it. "Crous Truck Talence" sorts before "Le Food Truck du Campus" by name, because C comes before L. So a grid that ignores location and sorts alphabetically would give exactly the same four texts, apart from the distance strings. The distances themselves come from the user's position. But the order of the cells is the property the test names, and nothing pins that order to distance.

The natural way to separate the two orders is to move the user. From Poitiers, the campus truck is the near one and Talence is about two hundred kilometres away. Distance order then puts "Le Food Truck du Campus" first, while name order would still put "Crous Truck Talence" first. One extra location turns an assertion that cannot fail for the wrong reason into one that can.

I don't want to assert exact distances from Poitiers. The sample truck's coordinates are not written in these lines, and a truck under a kilometre away may well be shown in metres rather than kilometres. The first test already filters cells with a rule that keeps texts ending in " km" or containing "ruck". For the new case I take that same filtered list and then drop the " km" entries. What remains is the two names in grid order, which is stable whatever the exact distance format is. For example, from Talence the filtered list is "1 km", "Crous Truck Talence", "211 km", "Le Food Truck du Campus". From 46.58, 0.34 the names alone should be "Le Food Truck du Campus", "Crous Truck Talence". An order by name would give the reverse and fail.

Getting to the screen from Poitiers needs care. The first test's route waits for "Crous Truck Talence" to appear in the proximity tab. It also relies on setSelection(2) bringing the food trucks row to the bottom of the visible rows. That truck name is only a safe thing to wait for when Talence is the nearest. The second test already shows a route that does not depend on the tab's contents: it builds an AppParam with a Region of id 20 and pushes FoodTrucksScreen through the root controller. The new test uses that route. It probably works without tapping the tab first, since the push goes straight to the root controller. The wait for the screen and for two markers is the same one the first test uses, so any failure would still show up through app.describe().

setUp calls AppDriver.locate for Talence before every test. The new test calls locate again with Poitiers coordinates before launching. Judging from how setUp uses it, a second call probably just replaces the mocked position, and that has to happen before launch, the same way the second test turns location off before launch. I leave setUp itself alone, because both existing tests depend on Talence.

The second gap is coverage of the two ways to open a truck. Today the grid cell path is exercised only for the Talence truck, and the marker path only for the Poitiers one. A bug that ties a sheet to the wrong index in one path could hide behind the choice of truck. In the new test I swap them: tap "Le Food Truck du Campus" in the grid, then the "Crous Truck Talence" marker on the map, each followed by assertSheetOf. Together with the first test, each truck is then opened both ways.

The third gap is the map. Both paths wait for getMarkers().size() == 2, which would also pass with two markers for the same truck or with untitled markers. The marker tap already filters markers by getTitle(), so titles are what the screen is expected to set. I add an assertion that the set of marker titles equals the two truck names, in the first test and in the new one. A set fits here, because markers on a map have no meaningful order and only which trucks are present matters.

Doing all this inline would copy two blocks from the first test into the new one: filtering grid cells, and clicking a marker then its info window. It would also copy the param building from the second test. I move each into a private helper next to the existing ones, grid, seeAllOfTheLastRow and assertSheetOf, which follow the same pattern. The proximity tab opening stays a helper of its own with its comments about ListView children and setSelection, and its javadoc says it expects the Talence position. The marker helper keeps the existing comment about the 200 ms run before clicking the info window. The grid helper keeps the comment about today's opening hours. Every existing assertion keeps its expected value. The four-element list and the title-first check in assertSheetOf are unchanged, so nothing is loosened.

The new helper that returns the marker titles streams getMarkers() and maps each marker to Marker::getTitle. That needs Set and Collectors imported next to List. Set.of sits well alongside the List.of the file already uses. GoogleMap and Marker stay imported because the marker helper uses them. The class comment lists what the tests cover and what the helpers do, so it now mentions the Poitiers case, the marker titles and the new helpers.

Some edge cases need care. trucksInGrid returns the list from AppDriver.texts, which the first test already mutates with removeIf, so the new test's second removeIf on it is fine. The marker helper still uses orElseThrow, so an unknown title fails loudly instead of clicking nothing. assertSheetOf dismisses the dialog and runs the loop, so the tap on "Carte" after the grid tap meets no open sheet, just as in the first test. Both grid and map are checked the same way in both tests: the grid is absent on the map view, and getNumColumns is 2 with no map on the grid view.

The new test should therefore pin down that, from Poitiers, the map shows both titled trucks. The grid has two columns and lists the campus truck first. The campus truck opens from its cell. The Talence truck opens from its marker. The location-off test stays the same, apart from building its params through the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Tests the food trucks reached from the proximity tab: the map and two-column grid toggle, the
- * order by distance, opening a truck's sheet from a grid cell and from a map marker, and the
- * message shown when location is off. setUp starts the server and places the user in Talence
- * before each test. The helpers find the grid in the decor view, check that a dialog's first text
- * is the expected title and then dismiss it, and find the "Tout voir" view in the last visible row
- * of the proximity list.
+ * titles of the map markers, the order by distance (from Talence and from Poitiers, where it
+ * differs from an order by name), opening each truck's sheet from a grid cell and from a map
+ * marker, and the message shown when location is off. setUp starts the server and places the
+ * user in Talence before each test; one test moves the user to Poitiers before launch. The helpers
+ * find the grid in the decor view, check that a dialog's first text is the expected title and then
+ * dismiss it, find the "Tout voir" view in the last visible row of the proximity list, open or push
+ * the food trucks screen, read the trucks of the grid and the titles of the markers, and open a
+ * marker's info window.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodTrucksScreenTest {
@@ -54,6 +59,108 @@
 	@Test
 	public void theTrucksShowOnTheMapOrInATwoColumnGridNearestFirstAndATruckOpensItsSheet() {
 		app = new AppDriver().launchInRegion(20, "poitiers");
+		openFoodTrucksFromTheProximityTab();
+		assertNull(grid());
+		assertEquals(Set.of("Crous Truck Talence", "Le Food Truck du Campus"), markerTitles());
+
+		app.tap("Liste");
+
+		assertNull(app.map());
+		assertEquals(2, grid().getNumColumns());
+		// Nearest first: the Talence truck at 1 km comes before the Poitiers one at 211 km, and
+		// each distance comes before its name.
+		assertEquals(List.of("1 km", "Crous Truck Talence", "211 km", "Le Food Truck du Campus"), trucksInGrid());
+		app.tap("Crous Truck Talence");
+		assertSheetOf("Crous Truck Talence");
+
+		app.tap("Carte");
+
+		assertNull(grid());
+		tapMarker("Le Food Truck du Campus");
+		assertSheetOf("Le Food Truck du Campus");
+	}
+
+	@Test
+	public void withLocationOffTheTabAndTheFoodTrucksSayToTurnItOn() {
+		// Location is turned off before launch, so the app sees it as off from the start.
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+		app = new AppDriver().launchInRegion(20, "poitiers");
+
+		app.tap("À proximité");
+		assertTrue(app.describe(), app.runUntil(() -> app.texts().containsAll(List.of("Oups !", NO_GPS)), 15000));
+		assertNull(AppDriver.find(app.activity().getWindow().getDecorView(), MapView.class));
+
+		// Params carry only a region with id 20. The screen is pushed directly so that the screen
+		// itself, and not just the tab, is checked for the message.
+		pushFoodTrucks();
+		assertTrue(app.describe(), app.waitForScreen(FoodTrucksScreen.class, 15000)
+				&& app.runUntil(() -> app.texts().containsAll(List.of("Oups !", NO_GPS)), 15000));
+		assertNull(AppDriver.find(app.activity().getWindow().getDecorView(), MapView.class));
+		assertNull(grid());
+		app.run(1000);
+	}
+
+	@Test
+	public void fromPoitiersTheCampusTruckComesFirstAndEachTruckOpensTheOtherWay() {
+		// The user moves to Poitiers before launch. Distance now puts the campus truck first, while
+		// an order by name would still put the Talence truck first.
+		AppDriver.locate(46.58, 0.34);
+		app = new AppDriver().launchInRegion(20, "poitiers");
+		// The screen is pushed directly: the proximity tab route waits for the Talence truck,
+		// which is only safe when it is the nearest.
+		pushFoodTrucks();
+		assertTrue(app.describe(), app.waitForScreen(FoodTrucksScreen.class, 15000)
+				&& app.runUntil(() -> app.map() != null && app.map().getMarkers().size() == 2, 15000));
+		assertNull(grid());
+		assertEquals(Set.of("Crous Truck Talence", "Le Food Truck du Campus"), markerTitles());
+
+		app.tap("Liste");
+
+		assertNull(app.map());
+		assertEquals(2, grid().getNumColumns());
+		// Only the names are compared: the campus truck may be close enough to be shown in metres.
+		List<String> names = trucksInGrid();
+		names.removeIf(text -> text.endsWith(" km"));
+		assertEquals(List.of("Le Food Truck du Campus", "Crous Truck Talence"), names);
+		// The other test opens Talence from the grid and Poitiers from the map; here it is the reverse.
+		app.tap("Le Food Truck du Campus");
+		assertSheetOf("Le Food Truck du Campus");
+
+		app.tap("Carte");
+
+		assertNull(grid());
+		tapMarker("Crous Truck Talence");
+		assertSheetOf("Crous Truck Talence");
+	}
+
+	/** The restaurant's sheet shows (its title first), then is closed. */
+	private void assertSheetOf(String title) {
+		// indexOf(title) == 0 requires the title to be the first text in the dialog's window, not
+		// just present somewhere in it.
+		assertTrue(app.describe(), app.runUntil(() -> app.dialog() != null
+				&& AppDriver.texts(app.dialog().getWindow().getDecorView()).indexOf(title) == 0, 15000));
+		// The dialog is dismissed and the loop runs, so the next step starts with no sheet open.
+		app.dialog().dismiss();
+		app.run(300);
+	}
+
+	/** The "see all" of the proximity list's last row shown (the food trucks). */
+	private View seeAllOfTheLastRow() {
+		ListView list = AppDriver.find(app.activity().getWindow().getDecorView(), ListView.class);
+		// This is the last row on screen, not necessarily the adapter's last item; the assertion
+		// below checks that the scrolling really brought the food trucks row there.
+		View row = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("Food trucks", AppDriver.texts(row).get(0));
+		return AppDriver.find(row, "Tout voir");
+	}
+
+
+	private GridView grid() {
+		return AppDriver.find(app.activity().getWindow().getDecorView(), GridView.class);
+	}
+
+	/** Opens the food trucks from the proximity tab, the user being in Talence, and waits for both markers. */
+	private void openFoodTrucksFromTheProximityTab() {
 		app.tap("À proximité");
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains("Crous Truck Talence"), 15000));
 		app.tap("Liste");
@@ -65,84 +172,40 @@
 		AppDriver.click(seeAllOfTheLastRow());
 		assertTrue(app.describe(), app.waitForScreen(FoodTrucksScreen.class, 15000)
 				&& app.runUntil(() -> app.map() != null && app.map().getMarkers().size() == 2, 15000));
-		assertNull(grid());
-
-		app.tap("Liste");
-
-		assertNull(app.map());
-		assertEquals(2, grid().getNumColumns());
+	}
+
+	/** Pushes the food trucks screen with params that carry only a region with id 20. */
+	private void pushFoodTrucks() {
+		AppParam params = new AppParam();
+		Region region = new Region();
+		region.setId(20);
+		params.setRegion(region);
+		CrousMobile.getInstance().getRootControler().pushScreen(FoodTrucksScreen.class, params.getScreenParams());
+	}
+
+	/** The distances and names of the grid's cells, in grid order. */
+	private List<String> trucksInGrid() {
 		List<String> cells = AppDriver.texts(grid());
 		// Cells also show today's opening hours, which depend on the day the test runs. Keeping
 		// only distances ending in " km" and texts containing "ruck" (both truck names) gives a
 		// stable list.
 		cells.removeIf(text -> !text.endsWith(" km") && !text.contains("ruck")); // today's opening
-		// Nearest first: the Talence truck at 1 km comes before the Poitiers one at 211 km, and
-		// each distance comes before its name.
-		assertEquals(List.of("1 km", "Crous Truck Talence", "211 km", "Le Food Truck du Campus"), cells);
-		app.tap("Crous Truck Talence");
-		assertSheetOf("Crous Truck Talence");
-
-		app.tap("Carte");
-
-		assertNull(grid());
+		return cells;
+	}
+
+	private Set<String> markerTitles() {
+		return app.map().getMarkers().stream().map(Marker::getTitle).collect(Collectors.toSet());
+	}
+
+	/** Clicks the marker with this title, then its info window. */
+	private void tapMarker(String title) {
 		GoogleMap map = app.map();
-		Marker marker = map.getMarkers().stream().filter(m -> m.getTitle().equals("Le Food Truck du Campus")).findFirst().orElseThrow();
+		Marker marker = map.getMarkers().stream().filter(m -> m.getTitle().equals(title)).findFirst().orElseThrow();
 		// Clicking the marker's view opens its info window. After 200 ms of run time, clicking
 		// that window is expected to open the truck's sheet.
 		map.getMarkerView(marker).performClick();
 		app.run(200);
 		map.getInfoWindowView().performClick();
-		assertSheetOf("Le Food Truck du Campus");
-	}
-
-	@Test
-	public void withLocationOffTheTabAndTheFoodTrucksSayToTurnItOn() {
-		// Location is turned off before launch, so the app sees it as off from the start.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-		app = new AppDriver().launchInRegion(20, "poitiers");
-
-		app.tap("À proximité");
-		assertTrue(app.describe(), app.runUntil(() -> app.texts().containsAll(List.of("Oups !", NO_GPS)), 15000));
-		assertNull(AppDriver.find(app.activity().getWindow().getDecorView(), MapView.class));
-
-		// Params carry only a region with id 20. The screen is pushed directly so that the screen
-		// itself, and not just the tab, is checked for the message.
-		AppParam params = new AppParam();
-		Region region = new Region();
-		region.setId(20);
-		params.setRegion(region);
-		CrousMobile.getInstance().getRootControler().pushScreen(FoodTrucksScreen.class, params.getScreenParams());
-		assertTrue(app.describe(), app.waitForScreen(FoodTrucksScreen.class, 15000)
-				&& app.runUntil(() -> app.texts().containsAll(List.of("Oups !", NO_GPS)), 15000));
-		assertNull(AppDriver.find(app.activity().getWindow().getDecorView(), MapView.class));
-		assertNull(grid());
-		app.run(1000);
-	}
-
-	/** The restaurant's sheet shows (its title first), then is closed. */
-	private void assertSheetOf(String title) {
-		// indexOf(title) == 0 requires the title to be the first text in the dialog's window, not
-		// just present somewhere in it.
-		assertTrue(app.describe(), app.runUntil(() -> app.dialog() != null
-				&& AppDriver.texts(app.dialog().getWindow().getDecorView()).indexOf(title) == 0, 15000));
-		// The dialog is dismissed and the loop runs, so the next step starts with no sheet open.
-		app.dialog().dismiss();
-		app.run(300);
-	}
-
-	/** The "see all" of the proximity list's last row shown (the food trucks). */
-	private View seeAllOfTheLastRow() {
-		ListView list = AppDriver.find(app.activity().getWindow().getDecorView(), ListView.class);
-		// This is the last row on screen, not necessarily the adapter's last item; the assertion
-		// below checks that the scrolling really brought the food trucks row there.
-		View row = list.getChildAt(list.getChildCount() - 1);
-		assertEquals("Food trucks", AppDriver.texts(row).get(0));
-		return AppDriver.find(row, "Tout voir");
-	}
-
-
-	private GridView grid() {
-		return AppDriver.find(app.activity().getWindow().getDecorView(), GridView.class);
 	}
 
 }
